On the photo detail screen, each save, rename or delete starts listening for write results afresh, and earlier listeners stay active. After one change has finished, its result can be taken for the next one's. Deleting after a rename can close the screen before the delete is confirmed, a second image save can drop its loading dialog at once, and a second rename can show its title too early and then flash the old one. Each operation should react only to its own kind of result, once per result, and the screen should close only when the delete is reported done.

The three operations share one pattern: ask the view model for a write with a key string, then call `viewModel.keyEvent.observe(this)` with a fresh lambda. `saveImages` does it in each of its three mode branches, `updateName` does it after its `when`, and `deleteDocument` does it at the end. Nothing in these places takes an observer off again, so the number of observers grows with every operation for as long as the screen lives.

`keyEvent` is probably a plain `LiveData`, judging by how it is observed with the activity as owner. That type has two properties that matter here. A new observer on a started owner immediately receives the last value if there is one, and every registered observer receives every later value. So the second operation on the screen first hears the key left over from the previous one, and when its own key arrives, all the older lambdas run as well.

Deletion suffers most, because its lambda ignores the key altogether: any value sets "isrefresh" and calls `finish()`. Suppose the user renames a document to "A" and then deletes it. `keyEvent` still holds "complate_update_name", so under the present lines the observer registered by `deleteDocument` fires at once and the screen closes while the delete may still be running. Whatever screen comes back may then reload too early, and if the write is tied to the view model's lifetime, which has to be checked, it could even be cut short. Under the new lines the leftover key is not delivered a second time, and `finish()` waits for "complate_delete_file".

Renaming twice shows the other half. With "A" and then "B", the present second call registers a lambda that captures "B" and at once receives the old name key, so "B" appears before its write is confirmed. When the real key arrives, the first lambda puts "A" back and the second puts "B" again. The final text is right, but only because observers run in order. Under the new lines the title changes once, to "B", when the key for that write comes in. Image saves have the same flaw: a second save sees the earlier "complate_update_images" and dismisses the loading dialog straight away.

The remedy is a single observer registered in `initData`, next to the one for `currentPhoto`. It passes each key to `onUpdateImages`, `onUpdateName` and a new `onDeleted`, and each of those acts only on its own key. The first two already have that shape, so the deletion handler simply follows them, and the operations are left with nothing to do but edit the record and request the write.

I considered calling `removeObservers(this)` before each `observe`. That would stop the pile-up, but the new observer would still get the retained value, so the early close would remain. It would also throw away the handler of an operation still in flight: a rename started during an image save would leave nobody to close the dialog. Checking the key inside the delete lambda alone would fix the early close but leave the other two cases as they are.

One long-lived observer cannot capture the title the way the per-call lambda does, so the title needs a place to wait. I keep it in a nullable `pendingTitle`, set in each branch of `updateName` just before `updateFile`. The order matters: with the observer already in place, a key reported synchronously would otherwise arrive before the title is stored. `onUpdateName` shows the value and clears it. If two renames overlap, the first key shows the newest title and the second finds nothing left to apply, which is the right final state. When the entry is not found, nothing is written and the field stays untouched; the early returns existed only to skip the observer, so they can go.

Recreation of the activity deserves a thought, since the view model probably survives it and would hand its last key to the new observer. A name key then finds `pendingTitle` null and only sets the refresh flag. An images key sets the flag and may dismiss a loading dialog before the query returns, which is cosmetic. A delete key finishes a screen that was on its way out anyway. I accept these rather than add a consumed-event wrapper, which would belong in the view model.

Callers are unaffected in how they call. The pick action passes the entered text to `updateName(content)`, and that signature stays. What does change is that `deleteDocument` no longer closes the screen on an arbitrary key. This relies on `deleteFile` reporting the key it is given, as `updateFile` evidently does for the other keys; it is probably so, but I want to confirm it, because otherwise a mode 0 delete would leave the screen open.

A test with a fake view model should emit the name key, call `deleteDocument`, and assert that the activity is not finishing until "complate_delete_file" is emitted. A second should save images twice and check that the dialog stays up until the second key. A third should rename to "A" and then "B", and check that "B" appears only after its key and that "A" never returns.

@@ -173,6 +173,14 @@
             onFileLoaded(it)
         }
 
+        // One observer serves every write for the life of the screen. Registering one per write
+        // would replay the previous key to it and keep the older observers running.
+        viewModel.keyEvent.observe(this) { key ->
+            onUpdateImages(key)
+            onUpdateName(key)
+            onDeleted(key)
+        }
+
     }
 
     /**
@@ -362,9 +370,6 @@
                 val imageJson = gson.toJson(iamges)
                 photoInfo.setImagesJson(imageJson)
                 viewModel.updateFile(photoInfo, "complate_update_images")
-                viewModel.keyEvent.observe(this) { str ->
-                    onUpdateImages(str)
-                }
             }
 
             // In two-level mode the images belong to one entry of childDatas. The root record is
@@ -379,9 +384,6 @@
                     firstHolder.setImagesJson(secJson)
                     photoInfo.setChildJson(gson.toJson(childDatas))
                     viewModel.updateFile(photoInfo, "complate_update_images")
-                    viewModel.keyEvent.observe(this) { str ->
-                        onUpdateImages(str)
-                    }
                 } else {
                     loadingDialog?.dismiss()
                 }
@@ -404,9 +406,6 @@
                         )//二级目录保存三级的json
                         photoInfo.setChildJson(gson.toJson(childDatas))
                         viewModel.updateFile(photoInfo, "complate_update_images")
-                        viewModel.keyEvent.observe(this) { str ->
-                            onUpdateImages(str)
-                        }
                     } else {
                         loadingDialog?.dismiss()
                     }
@@ -458,13 +457,20 @@
     }
 
     /**
+     * Title of a rename that is being written. onUpdateName shows it and clears it when the name
+     * key comes back.
+     */
+    private var pendingTitle: String? = null
+
+    /**
      * Uses the same locate-and-reserialize path as saveImages. If the entry was not found, it
-     * returns silently and registers no observer.
+     * writes nothing and leaves pendingTitle alone.
      */
     fun updateName(title: String) {
         when (mode) {
             0 -> {
                 photoInfo.name = title
+                pendingTitle = title
                 viewModel.updateFile(photoInfo, "complate_update_name")
             }
 
@@ -472,9 +478,8 @@
                 if (childDatas.size > childIndex) {
                     childDatas[childIndex].name = title
                     photoInfo.setChildJson(Gson().toJson(childDatas))
+                    pendingTitle = title
                     viewModel.updateFile(photoInfo, "complate_update_name")
-                } else {
-                    return
                 }
             }
 
@@ -484,27 +489,22 @@
                     val secHolder = childDatas[childIndex]
                     secHolder.setChildJson(Gson().toJson(childTwoDatas))
                     photoInfo.setChildJson(Gson().toJson(childDatas))
+                    pendingTitle = title
                     viewModel.updateFile(photoInfo, "complate_update_name")
-                } else {
-                    return
-                }
-            }
-
-            else -> return
-        }
-        // The observer is registered only after a write has been requested. It updates the title
-        // on screen when the name key comes back.
-        viewModel.keyEvent.observe(this) {
-            onUpdateName(it, title)
-        }
-    }
-
-    private fun onUpdateName(result: String, title: String) {
+                }
+            }
+        }
+    }
+
+    private fun onUpdateName(result: String) {
         when (result) {
             "complate_update_name" -> {
                 PrefsUtil.put("isrefresh", true)
-                photo!!.title = title
-                tv_title.text = title
+                pendingTitle?.let {
+                    photo!!.title = it
+                    tv_title.text = it
+                }
+                pendingTitle = null
             }
         }
     }
@@ -611,11 +611,18 @@
                 viewModel.updateFile(photoInfo, "complate_delete_file")
             }
         }
-        // Any keyEvent value sets the refresh flag and closes the screen; the key is not checked
-        // here.
-        viewModel.keyEvent.observe(this) {
-            PrefsUtil.put("isrefresh", true)
-            finish()
+    }
+
+    /**
+     * Sets the "isrefresh" flag and closes the screen only for the delete key, so the result of
+     * an earlier save or rename cannot close it.
+     */
+    private fun onDeleted(result: String) {
+        when (result) {
+            "complate_delete_file" -> {
+                PrefsUtil.put("isrefresh", true)
+                finish()
+            }
         }
     }
 
